LineSegment.intersect can report a crossing point that lies on neither segment. It checks only the latitude of the computed crossing against both segments. So when one segment runs along a single latitude, or nearly so, the point of the infinite lines is accepted even if it falls beyond that segment's longitude span. Parallel and collinear segments divide by zero, and what comes back then depends on how infinities and NaN fall through the range check. intersect should return a point only when it lies within both segments on both axes, and null for parallel segments.

The present intersect first runs four side tests (isLeftOf, isAbove, isRightOf, isBelow). Only if none holds does it treat longitude as x and latitude as y and solve for the crossing of the two infinite lines. It computes a denominator from the direction differences, two cross terms c1 and c2, and then x and y. The result is accepted when y lies within the latitude range of both segments, with a slack of 0.00001. Nothing looks at x.

Checking one coordinate is enough for a segment with real latitude extent. On such a line the latitude fixes the position along it, so a latitude inside the segment's range puts the point inside the segment. A segment that keeps a single latitude breaks this. Its range collapses to one value and says nothing about where along the segment the crossing falls. Take other from (lat 1, lon 0) to (lat 1, lon 2) and this from (lat 0, lon 1) to (lat 2, lon 5). Presumably none of the side tests fires. This starts at latitude 0, south of other, and ends at latitude 2, north of it. Its start at longitude 1 lies between other's longitudes, so it is neither wholly east nor wholly west. The arithmetic gives dx1 = -2, dx2 = -4, dy1 = 0, dy2 = -2, denominator 4, c1 = -2 and c2 = 2. That yields x = 3 and y = 1. y = 1 is inside [1, 1] and inside [0, 2], so today the method returns GeoPoint(1, 3). Longitude 3 is beyond other's end at longitude 2, so the two segments do not meet at all.

The same weakness shows up more quietly for nearly flat segments. The 0.00001 slack is in latitude. On a segment that climbs only that much over two degrees of longitude, the slack stretches to the whole length again along the segment. A crossing well past the end can then still pass.

The second gap is the denominator. It is zero when the two lines are parallel, and also when either segment has zero length. For parallel, non-collinear segments such as (lat 0, lon 0)–(lat 1, lon 1) against (lat 0.5, lon 0)–(lat 1.5, lon 1), the numerators are non-zero and x and y both come out as negative infinity. For collinear segments both numerators vanish as well, and x and y become NaN. Whether these return null today depends entirely on how MathUtils.isDoubleInRangeTolerance treats infinities and NaN, and that still has to be checked. A range test written as "not below the low end and not above the high end" lets NaN through, and the method would then return a GeoPoint of NaN coordinates. The method should not lean on that.

The fix therefore has two parts, both inside intersect. When the denominator is exactly zero, the method returns null before dividing, because there is no single crossing point. Otherwise it accepts the computed point only if both x and y lie within both segments' spans, with the same 0.00001 slack on each axis. For the example above, x = 3 falls outside [0, 2] for other, so the result becomes null. The worked case in the existing comment stays the same: other from (0, 0) to (2, 2) and this from (2, 0) to (0, 2) give denominator 8 and the crossing (1, 1). Both coordinates lie within both spans, so GeoPoint(1, 1) still comes back.

I compare the denominator with zero exactly rather than against a threshold. Degrees squared are small numbers for short segments. Two perpendicular segments about a centimetre long give a denominator around 1e-14, and any fixed threshold large enough to catch rounding on parallel input would also reject such genuine crossings. Nearly parallel lines that are not exactly parallel give a huge but finite crossing. The two-axis range check then rejects it, because the point lands far outside at least one span. So the exact test is enough to keep infinities and NaN out, and the range check handles the rest.

I could have called containsPoint for the range test, since it already checks both coordinates against a segment's endpoints. It uses MathUtils.isDoubleInRange without any slack, though. A T-junction, where one segment ends exactly on the other, often computes a crossing a rounding error off the endpoint, and it would be lost. Changing containsPoint to add slack would alter a public method's answer for every other caller. Instead I add a small private static helper that takes the point and the two endpoints as raw x and y values. It checks each axis with isDoubleInRangeTolerance, passing the endpoints unordered exactly as the current code already does. The 0.00001 becomes a named private constant so both axes and both segments visibly share the same slack.

I keep the side-test prefilter exactly as it is. It only skips work for segments that lie wholly apart and never accepts a point, so it cannot cause a false crossing. I restructure it into an early return so the arithmetic reads straight down, and the result is the same: null when any side test holds.

Collinear overlapping segments now give null explicitly. There is no single point to report, and returning one endpoint of the overlap would be an arbitrary choice that callers would come to rely on. Zero-length segments also give null, even when the point lies on the other segment, because their denominator is zero too. Today such a call reaches the division and gets NaN or infinities, so a point was never reliably reported for them either. I write both cases into the method's new doc comment so callers know what to expect.

Callers see the difference. queryNeighbors relies on intersect for unequal segments, so it now returns an empty list where it used to return a bogus crossing. I update its comment to say so, and the file header that describes queryNeighbors' answer. GeometryUtils also calls segment.intersect(target), probably while walking a path, and will now stop reporting points off the end of flat segments. That is the point of the change. The intersects method goes through GeometryUtils.segmentsCross, and the two answers are probably closer to agreeing afterwards. Nothing else in the class changes: equals, getPoint, queryNeighbors for equal segments and the cached values stay as they are.

The result is still built as GeoPoint(y, x), latitude first, so the orientation of the returned point does not change. The tolerance stays at 0.00001 degrees, which on the latitude axis matches today's behaviour exactly. The new longitude check uses the same value, so crossings within that slack of a segment's end on either axis are still accepted.

A test should pin down the flat-segment case above returning null, and the perpendicular worked case still returning (1, 1). It should check that parallel segments and collinear overlapping segments return null rather than a NaN point. It should also cover a T-junction whose endpoint lies exactly on the other segment, which must still return that point. A nearly flat segment crossed just past its longitude end, by more than the slack, would also guard the case the latitude-only check let through.

@@ -4,7 +4,8 @@
  * from a point through GeometryUtils. It also serves as a two-point series, with size, getPoint,
  * iterator and getPointList all exposing start then end. Neighbor queries use double dispatch:
  * measure hands the segment to the source's queryNeighbors. This class's own queryNeighbors
- * answers with both endpoints for an equal segment, or with the intersection point otherwise.
+ * answers with both endpoints for an equal segment, or otherwise with the point where the two
+ * segments cross within both their spans, if there is one.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -20,6 +21,12 @@
      * Both endpoints are GeoPoint.ZERO; isEmpty still reports false for it.
      */
     public static final LineSegment EMPTY = new LineSegment();
+
+    /**
+     * Slack, in degrees, allowed on each axis when checking that a crossing lies within both
+     * segments.
+     */
+    private static final double INTERSECTION_TOLERANCE = 0.00001;
 
     public final GeoPoint start, end;
 
@@ -95,36 +102,48 @@
         return new GeoPoint(latitude, longitude);
     }
 
+    /**
+     * Returns the point where this segment and the other cross, or null when they don't meet.
+     * The crossing must lie within both segments in latitude and in longitude, each with slack
+     * INTERSECTION_TOLERANCE. Parallel segments, collinear ones included, and zero-length
+     * segments give null, as they have no single crossing point.
+     */
     public GeoPoint intersect(LineSegment other) {
         // Skips the line arithmetic when a side test shows this segment lies wholly to one side of
         // the other, since they can't meet then.
-        if (!(this.isLeftOf(other) || this.isAbove(other) || this.isRightOf(other) || this.isBelow(other))) {
-            // Longitude is x and latitude is y; the result is built back as GeoPoint(y, x).
-            double x1 = other.start.longitude;
-            double y1 = other.start.latitude;
-            double x2 = other.end.longitude;
-            double y2 = other.end.latitude;
-            double x3 = this.start.longitude;
-            double y3 = this.start.latitude;
-            double x4 = this.end.longitude;
-            double y4 = this.end.latitude;
-            double dx1 = x1 - x2;
-            double dx2 = x3 - x4;
-            double dy1 = y1 - y2;
-            double dy2 = y3 - y4;
-            // Worked case: other from (0, 0) to (2, 2) and this from (2, 0) to (0, 2) in (x, y)
-            // give denominator 8, c1 0, c2 4 and the crossing (1, 1).
-            double denominator = dx1 * dy2 - dy1 * dx2;
-            double c1 = x1 * y2 - y1 * x2;
-            double c2 = x3 * y4 - y3 * x4;
-            double x = (c1 * dx2 - dx1 * c2) / denominator;
-            double y = (c1 * dy2 - dy1 * c2) / denominator;
-            // Only y is checked against both segments' latitude ranges, with tolerance 0.00001; a
-            // crossing outside either range returns null.
-            if (MathUtils.isDoubleInRangeTolerance(y, y1, y2, 0.00001) &&
-                    MathUtils.isDoubleInRangeTolerance(y, y3, y4, 0.00001)) {
-                return new GeoPoint(y, x);
-            }
+        if (this.isLeftOf(other) || this.isAbove(other) || this.isRightOf(other) || this.isBelow(other)) {
+            return null;
+        }
+        // Longitude is x and latitude is y; the result is built back as GeoPoint(y, x).
+        double x1 = other.start.longitude;
+        double y1 = other.start.latitude;
+        double x2 = other.end.longitude;
+        double y2 = other.end.latitude;
+        double x3 = this.start.longitude;
+        double y3 = this.start.latitude;
+        double x4 = this.end.longitude;
+        double y4 = this.end.latitude;
+        double dx1 = x1 - x2;
+        double dx2 = x3 - x4;
+        double dy1 = y1 - y2;
+        double dy2 = y3 - y4;
+        // Worked case: other from (0, 0) to (2, 2) and this from (2, 0) to (0, 2) in (x, y)
+        // give denominator 8, c1 0, c2 4 and the crossing (1, 1).
+        double denominator = dx1 * dy2 - dy1 * dx2;
+        if (denominator == 0.0) {
+            // The lines are parallel or a segment has no length, so the division below would
+            // give infinities or NaN instead of a crossing.
+            return null;
+        }
+        double c1 = x1 * y2 - y1 * x2;
+        double c2 = x3 * y4 - y3 * x4;
+        double x = (c1 * dx2 - dx1 * c2) / denominator;
+        double y = (c1 * dy2 - dy1 * c2) / denominator;
+        // The crossing of the two lines counts only if it lies within both segments on both axes;
+        // latitude alone would accept a crossing beyond the end of a segment that keeps one
+        // latitude, or nearly so.
+        if (isWithinSpan(x, y, x1, y1, x2, y2) && isWithinSpan(x, y, x3, y3, x4, y4)) {
+            return new GeoPoint(y, x);
         }
         return null;
     }
@@ -155,6 +174,15 @@
     public boolean containsPoint(GeoPoint p) {
         return MathUtils.isDoubleInRange(p.latitude, start.latitude, end.latitude) &&
                 MathUtils.isDoubleInRange(p.longitude, start.longitude, end.longitude);
+    }
+
+    /**
+     * True when (x, y) lies within the box spanned by (xa, ya) and (xb, yb), give or take
+     * INTERSECTION_TOLERANCE on each axis. Longitude is x and latitude is y, as in intersect.
+     */
+    private static boolean isWithinSpan(double x, double y, double xa, double ya, double xb, double yb) {
+        return MathUtils.isDoubleInRangeTolerance(x, xa, xb, INTERSECTION_TOLERANCE) &&
+                MathUtils.isDoubleInRangeTolerance(y, ya, yb, INTERSECTION_TOLERANCE);
     }
 
     public boolean isBelow(LineSegment other) {
@@ -286,7 +314,8 @@
             if (maxCount == 0 || maxCount >= 2)
                 results.add(new DistanceBearing(end, 0, 0.0, end, 0.0, 0.0, 0.0, 0.0));
         } else {
-            // Otherwise at most one result: the crossing point from intersect, or an empty list.
+            // Otherwise at most one result: the crossing point from intersect, or an empty list when
+            // the segments don't cross within both their spans or are parallel.
             final GeoPoint intersection = intersect(segment);
             if (intersection != null) {
                 results.add(new DistanceBearing(intersection, 0, 0.0, intersection, 0.0, 0.0, 0.0, 0.0));
